Importing a large pocket query keeps every log of every cache. All log entries for a waypoint are buffered and then joined into one Logs string before the cache is saved. Busy caches can carry hundreds of logs, and the handler already has to guard against running out of memory while buffering text. Callers need a way to cap how many logs are kept per cache when they create the handler. Logs past the cap should be skipped and their text never buffered. Existing callers that set no cap must keep importing every log exactly as today.

Today every log element becomes a LogClass. The log start tag creates one and sets islog. The finder, text and type start tags inside a log each open a fresh StringBuffer. At the matching end tags the buffer contents are copied into log.user, log.text and log.logtypetext. The log end tag appends the log to the logs list. When the logs element closes, ci.Logs is rebuilt as the concatenation of every collected log's toString, and the list is replaced. Nothing limits how many logs go through this path. The only protection against very large input is the OutOfMemoryError catch around buf.append in characters.

The need is an option, not a fix for wrong behaviour. A caller importing large files wants to keep only a bounded number of logs per cache. The cap has to be optional, and leaving it out must give exactly today's result. Import builds the handler with the three-argument constructor and reads handler.index afterwards, and both must keep working unchanged.

I will add a maxLogs field, with zero or less meaning "keep everything". A new four-argument constructor takes the cap. The existing constructor delegates to it with 0, so its callers see no difference. I prefer a constructor argument to a public setter because the handler already receives its other import settings, groupid and gctype, through the constructor. A setter would also allow the cap to change halfway through a parse, which makes no sense here.

The obvious minimal approach is to drop the log at its end tag when the list is full. That alone does not save what matters. The finder, text and type buffers would still fill with the full text of every extra log before being thrown away. So the decision has to be made when the log opens. A new skipLog flag is set in startElement from a small hasRoomForLog helper. The helper returns true when maxLogs is zero or less, or when logs.size() is below maxLogs. While skipLog is set, the finder, text and type start tags do not create a buffer.

Leaving buf null inside a skipped log has a side effect that has to be blocked. With buf null, characters falls into its non-buffered branch and dispatches on tag. A type element inside a log would then reach the branch that calls ci.SetType, and the log's "Found it" text would overwrite the cache type. The time element is safer, because it goes to log.date while islog is set, but it is wasted work. So characters returns immediately while skipLog is set. Nothing inside a skipped log is meant to reach the waypoint, and log.date on a log that will be discarded is irrelevant.

endElement needs the matching guard. The text, finder and type branches do buf.toString() and would throw a NullPointerException for a skipped log, because no buffer was opened. I add !skipLog to each of those conditions. A skipped element then falls through the else-if chain. The type branch is the last in the chain, so no later branch can catch these names by accident.

The log end tag adds the log to logs only when skipLog is false, and then clears the flag along with islog. That reset matters. Without it, characters would keep ignoring all text after a skipped log closes, such as the next waypoint's fields, until the flag is recomputed at the next log start. I still create the LogClass for a skipped log. The object is cheap, and leaving log non-null keeps the log.date path and the end-tag bookkeeping out of any null case.

The cap counts entries in the logs list, which is emptied when the logs element closes. In a normal file each cache has one logs wrapper, so the cap applies per cache. The kept logs are the first ones in document order. I will not claim they are the newest, because that depends on how the file was produced. The comment on the logs flush now says it joins every kept log.

One case is untouched and worth stating. When a matching stored cache is found and originalid is -1, ci.Logs is replaced by cache.Logs at the wpt end. Those stored logs come from the database and are not trimmed. The cap applies only to logs read from the stream. That seems right: the option limits what the import brings in, not what was already saved.

Example one: a cache with five log elements, built through the three-argument constructor. maxLogs is 0, so hasRoomForLog is always true and skipLog stays false. All five buffers are filled, all five logs are added, and ci.Logs is the concatenation of five toString results, exactly as today.

Example two: the same cache with maxLogs 2. The first two logs open with logs.size() at 0 and then 1, so both are kept. The third opens with size 2, and skipLog becomes true. Its finder, text and type get no buffer, characters ignores their text, and at its end tag it is not added. The fourth and fifth behave the same way. When logs closes, ci.Logs holds only the first two logs, and the list resets for the next cache.

A negative cap behaves like zero. That avoids a surprise where a caller passes -1 meaning "no limit" and gets no logs at all. A cap of 1 keeps just the first log. The log type classification for kept logs is unchanged, because the type branch body is not touched.

Tests should cover several points. The three-argument constructor must still yield all logs. A cap of N must keep exactly the first N logs in order. A skipped log whose type text is "Found it" must leave ci.type as set by the waypoint's own type element. The cap must reset between two consecutive caches, each with its own logs element. A skipped log with finder, text and type children must raise no exception.

Nothing outside the handler needs to change for existing behaviour. Import keeps the old constructor and index keeps counting wpt elements as before. A caller that wants the cap opts in through the new constructor.

@@ -66,6 +66,16 @@
 	 */
 	private List<LogClass> logs = new ArrayList<LogClass>();
 	private LogClass log;
+	/**
+	 * Upper bound on the logs kept for each cache, counted against the logs gathered since the
+	 * last logs element closed; zero or less keeps every log.
+	 */
+	private int maxLogs = 0;
+	/**
+	 * True while the open log element is beyond maxLogs; its finder, text and type are not
+	 * buffered, characters ignores its text, and it is dropped when it closes.
+	 */
+	private boolean skipLog = false;
 	String parsing;
 	private int groupid = 0;
 	private int gctype = 0;
@@ -83,11 +93,27 @@
 	 * factory creates.
 	 */
 	public SaxHandler(GpsData base, int groupid, int gctype) {
+		this(base, groupid, gctype, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxLogs logs for each cache, in
+	 * the order they appear in the stream; a value of zero or less keeps them all.
+	 */
+	public SaxHandler(GpsData base, int groupid, int gctype, int maxLogs) {
 		super();
 		this.base = base;
 		parsing = base.ctx.getString(R.string.parsingcachenumber);
 		this.groupid = groupid;
 		this.gctype = gctype;
+		this.maxLogs = maxLogs;
+	}
+
+	/**
+	 * Tells whether one more log fits under maxLogs for the cache being read.
+	 */
+	private boolean hasRoomForLog() {
+		return maxLogs <= 0 || logs.size() < maxLogs;
 	}
 
 	@Override
@@ -152,6 +178,8 @@
 		} else if (localName.equalsIgnoreCase("log")) {
 			log = new LogClass();
 			islog = true;
+			// Decided when the log opens, so the text of a log past the limit is never buffered.
+			skipLog = !hasRoomForLog();
 		} else if (localName.equalsIgnoreCase("travelbugs")) {
 			isTravelBug = true;
 		} else if (localName.equalsIgnoreCase("travelbug")) {
@@ -171,11 +199,15 @@
 		} else if (localName.equalsIgnoreCase("long_description")) {
 			buf = new StringBuffer();
 		} else if (localName.equalsIgnoreCase("finder") && islog) {
-			buf = new StringBuffer();
+			// A log beyond maxLogs gets no buffer; its text is skipped in characters.
+			if (!skipLog)
+				buf = new StringBuffer();
 		} else if (islog && localName.equalsIgnoreCase("text")) {
-			buf = new StringBuffer();
+			if (!skipLog)
+				buf = new StringBuffer();
 		} else if (islog && localName.equalsIgnoreCase("type")) {
-			buf = new StringBuffer();
+			if (!skipLog)
+				buf = new StringBuffer();
 		}
 	}
 
@@ -346,23 +378,26 @@
 				}
 			}
 		} else if (localName.equalsIgnoreCase("log")) {
-			logs.add(log);
+			// A log opened beyond maxLogs is dropped here.
+			if (!skipLog)
+				logs.add(log);
 			log = null;
 			islog = false;
+			skipLog = false;
 		} else if (localName.equalsIgnoreCase("logs")) {
-			// Replaces any earlier logs text with the concatenated toString of every collected
-			// log.
+			// Replaces any earlier logs text with the concatenated toString of every kept log;
+			// logs past maxLogs never reached the list.
 			ci.Logs = "";
 			for (LogClass logi : logs)
 				ci.Logs += logi.toString();
 			logs = new ArrayList<LogClass>();
-		} else if (localName.equalsIgnoreCase("text") && islog) {
+		} else if (localName.equalsIgnoreCase("text") && islog && !skipLog) {
 			log.text = buf.toString();
 			buf = null;
-		} else if (localName.equalsIgnoreCase("finder") && islog) {
+		} else if (localName.equalsIgnoreCase("finder") && islog && !skipLog) {
 			log.user = buf.toString();
 			buf = null;
-		} else if (localName.equalsIgnoreCase("type") && islog) {
+		} else if (localName.equalsIgnoreCase("type") && islog && !skipLog) {
 			log.logtypetext = buf.toString();
 			buf = null;
 			// Matched in order on the lowercased text; text that fits none of the phrases leaves
@@ -382,10 +417,14 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// Text is read only while a tag is open and a waypoint is being built. Buffered elements
+		// Text is read only while a tag is open and a waypoint is being built, and never inside a
+		// log beyond maxLogs. Buffered elements
 		// accumulate every chunk; the others take all text read since the tag opened, trimmed,
 		// except country and state, which append each chunk.
 		if (tag.equals(""))
+			return;
+		// A skipped log has no buffers, so without this its type text would reach ci.SetType.
+		if (skipLog)
 			return;
 		if (ci != null) {
 			if (buf != null) {
